The test list only lets a test start when its minutes string is not exactly empty, and that is the only check. A missing minutes value crashes the tap on an "enabled" test. A blank, zero or non-numeric value such as "   " or "abc" still opens the terms popup and starts the test with that duration. A recycled row with no minutes keeps showing the previous test's minutes. Tests without a usable duration should be shown as not available and must not start. The duration passed on should be clean, and the minutes column should never show another row's value.

Today the row binding shows the minutes only when getMnt() is non-null, and otherwise leaves tv_mnt alone. The button state depends only on whether getStatus() equals "enabled". The click listener then opens the popup when getMnt() is not equal to "". The OK button in the popup passes arrayList.get(pos_).getMnt() as the "testtym" extra. The minutes are checked in only one place, and weakly. Whatever the server sends is treated as a duration as long as it is not the exact empty string.

Several inputs slip through. If getMnt() is null on an enabled test, the button is green and active. Tapping it calls equals on null and throws, taking the screen down. A whitespace-only value like "   " is not equal to "", so the popup opens and ActivityStartTest receives blanks as its time. "0", "-5" or "abc" likewise start a test whose duration is nonsense. ActivityStartTest probably parses "testtym" as a number to run its timer, so those values either fail there or give a test with no time. There is a display-side bug too. Holders are recycled, so when a row with null minutes is bound, tv_mnt still shows the minutes of whatever test the view held before.

I want one rule for usable minutes, used everywhere. After trimming, the value must parse as a whole number above zero. I am adding a private helper on the adapter that takes a position and returns that value as plain digits, or null. It returns null when the position is outside the list, when getMnt() is null, or when the trimmed text does not parse to a positive int. Integer.parseInt already throws NumberFormatException for "", "abc" and "1.5", so one catch covers those. Returning String.valueOf of the parsed value normalises " 45 " and "045" to "45". The activity then gets a clean duration.

The button should reflect this up front. Silently ignoring the tap would leave a green "Start Test" button that does nothing. The row now computes whether the status is "enabled". Only when that holds and the helper returns a value does the row get "Start Test" on green. An enabled test with unusable minutes gets a disabled button reading "Not Available" on grey. I do not want to mislabel it "Test Expired", because it has not expired. Any other status keeps the existing "Test Expired" branch unchanged. The status comparison stays exact and case-sensitive, as its comment says. The null-minutes display case also clears tv_mnt to "" so a recycled row cannot show stale minutes.

The click listener switches from the empty-string test to the same helper. A disabled button should never fire, but the listener is still attached, and the check costs nothing. opnPopup is public, so it also validates on entry. It computes the minutes first and returns at once if they are null, before touching the display or the popup field. That also covers a stale or out-of-range pos_, which today would throw IndexOutOfBoundsException. The validated minutes are captured in a final local. The OK button passes that value as "testtym" instead of re-reading getMnt(), so the extra is exactly the value that was checked. The "testId" extra still reads getTsid() from arrayList.get(pos_) as before.

I considered keeping the check only in the click listener, leaving opnPopup and the button as they are. That still shows an active green button for a test that cannot run. It also still passes raw, untrimmed text downstream. I also considered trimming only and accepting any non-blank value. But "0" or "abc" is no more startable than "", and the extra is a duration, so requiring a positive whole number is the honest test. If the server ever sends units inside the string, such as "30 min", those tests would turn "Not Available". That format still has to be checked against the API, but the minutes column is probably a bare number given how it is used.

The early return in opnPopup runs before the toggle, so one behaviour changes. A call with unusable minutes while a popup is showing no longer dismisses it. In practice the popup is focusable and full-screen, so no row button can be pressed while it is up. The toggle path for valid positions is untouched. Two comments need mending because they become false. The file header says the button is active only on status and that opnPopup runs when the minutes are non-empty. The OK-button comment says the extras carry the entry's minutes, which is now the checked, normalised value.

Here are concrete cases. Status "enabled" with minutes "30": before and after, the button is green "Start Test" and the extra is "30". Status "enabled" with minutes " 45 ": before, the popup opens and the extra is " 45 "; after, the popup opens and the extra is "45". Status "enabled" with minutes "   " or "0": before, the button is green and tapping it starts a test with that value; after, the button is grey, disabled and reads "Not Available". Status "enabled" with null minutes: before, the tap throws NullPointerException and tv_mnt may show a previous row's value; after, tv_mnt is empty and the button reads "Not Available". Status "disabled" with any minutes stays "Test Expired".

A test should pin down the helper's boundaries. "1" is accepted and "0" is rejected. " 7 " becomes "7", and "007" becomes "7". "", "   ", "abc", "1.5" and null give null, as do a position of -1 and a position equal to the list size. At the adapter level it should check three things. The button text and enabled state match each status and minutes combination. Binding a row with null minutes after one with "20" leaves tv_mnt empty. The intent started from the OK button carries the normalised minutes.

Callers are unaffected at the API level. The activity constructs the adapter with its context and the list from the response, and that constructor is unchanged. opnPopup keeps its name and signature. The only outward differences are the new "Not Available" label, the cleared minutes text, and the cleaned "testtym" extra.

@@ -1,11 +1,12 @@
 /*
  * Lists tests with a row number, a title, a minutes value and a button whose state follows each
- * test's status. The button is active, reading "Start Test" on green, only when the status is
- * "enabled"; any other status disables it and shows "Test Expired" on grey. Pressing the button
- * calls opnPopup when the minutes string is not empty, and opnPopup shows a full-screen popup with
- * the terms text from Constance.Terms. The popup's OK button dismisses it and starts
- * ActivityStartTest with the test id and minutes. A single PopupWindow field is replaced on each
- * opening and read again by the OK button.
+ * test's status and minutes. The button is active, reading "Start Test" on green, only when the
+ * status is "enabled" and the minutes value is a whole number above zero; an "enabled" test with
+ * missing, blank or unusable minutes shows "Not Available" on grey, and any other status shows
+ * "Test Expired" on grey, both disabled. Pressing the button calls opnPopup for a test with usable
+ * minutes, and opnPopup shows a full-screen popup with the terms text from Constance.Terms. The
+ * popup's OK button dismisses it and starts ActivityStartTest with the test id and the checked
+ * minutes. A single PopupWindow field is replaced on each opening and read again by the OK button.
  */
 package info.welbeno.com.Adapter;
 
@@ -53,6 +54,29 @@
         return arrayList.size();
     }
 
+    /**
+     * Returns the minutes of the test at pos as plain digits when they are a whole number above
+     * zero, or null when the position is out of range or the minutes are missing or unusable.
+     */
+    private String usableMinutes(int pos) {
+        if (pos < 0 || pos >= arrayList.size()) {
+            return null;
+        }
+        String mnt = arrayList.get(pos).getMnt();
+        if (mnt == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(mnt.trim());
+            if (value > 0) {
+                return String.valueOf(value);
+            }
+        } catch (NumberFormatException e) {
+            // Anything that is not a whole number cannot be used as a test duration.
+        }
+        return null;
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row root is cast to CardView, so row_test_list must have a CardView as its root
@@ -90,14 +114,23 @@
             }
             if (data.get(position).getMnt() != null) {
                 tv_mnt.setText(data.get(position).getMnt());
+            } else {
+                // A recycled row would otherwise keep the minutes of the test it showed before.
+                tv_mnt.setText("");
             }
 
             // The comparison is exact and case-sensitive, so "Enabled" or "disabled" both take the
             // expired branch.
-            if (data.get(position).getStatus().equals("enabled")) {
+            boolean enabled = data.get(position).getStatus().equals("enabled");
+            if (enabled && usableMinutes(position) != null) {
                 btnStartTest.setEnabled(true);
                 btnStartTest.setText("Start Test");
                 btnStartTest.setBackgroundColor(context.getResources().getColor(R.color.green));
+            } else if (enabled) {
+                // The test is open but has no duration it could run with.
+                btnStartTest.setEnabled(false);
+                btnStartTest.setText("Not Available");
+                btnStartTest.setBackgroundColor(context.getResources().getColor(R.color.grey));
             } else {
                 btnStartTest.setEnabled(false);
                 btnStartTest.setText("Test Expired");
@@ -111,7 +144,7 @@
                 public void onClick(View view) {
                     // This reads the adapter's list directly; it is the same list the holder keeps
                     // in data.
-                    if (!arrayList.get(position).getMnt().equals("")) {
+                    if (usableMinutes(position) != null) {
                         opnPopup(position);
                     }
                 }
@@ -122,6 +155,12 @@
 
     //open popup...
     public void opnPopup(final int pos_) {
+        // A stale position or a test without usable minutes cannot be started, so nothing opens
+        // and a popup that is showing is left as it is.
+        final String minutes = usableMinutes(pos_);
+        if (minutes == null) {
+            return;
+        }
 
         WindowManager windMngr = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
@@ -160,9 +199,9 @@
                     popupWindow.dismiss();
                     Intent intent = new Intent(context, ActivityStartTest.class);
                     // pos_ is fixed when the popup opens, so the extras carry that entry's tsid
-                    // and minutes.
+                    // and the minutes checked at that moment, as plain digits.
                     intent.putExtra("testId", arrayList.get(pos_).getTsid());
-                    intent.putExtra("testtym", arrayList.get(pos_).getMnt());
+                    intent.putExtra("testtym", minutes);
                     context.startActivity(intent);
                 }
             });
